A location update is judged against the interval exactly as the caller passes it, although anything under one second is raised to one second before a source sees it. Moving from 500 ms to 800 ms with the same mask and distance therefore restarts every enabled source for the same effective rate, which disturbs positioning for no gain. Such an update, including a repeated stop, should leave the sources and the status task alone, while the owner still remembers the latest requested interval. The GPS and guarder handling should also stand apart from the main flow, with readable provider bits.

The task starts by deciding whether there is anything to do. It compares the mask, the interval and the minimum distance with the values the owner last took, and returns if all three match. The interval in that comparison is the raw one, `intervalMs` against `owner.lastFixTime`. Further down, under the session lock, the same number goes through `Math.max(1000, interval)`, and only that result serves as the request. So the decision and the work use two different ideas of what the interval is.

The gap shows for any two intervals at or below the floor. Say the owner holds mask 3, interval 500 and distance 0, and a task arrives with mask 3, interval 800 and distance 0. Today 800 differs from 500, so the early return is not taken. The request comes out as 1000, just as it did for 500, and the GPS and network branches both call `restart()`. By the class comment the status task is rescheduled for five seconds later as well. None of that buys a different rate.

With the new check, both 500 and 800 come to 1000, the mask and distance agree, and the run ends before any source is touched. The one thing it still does is write 800 into `owner.lastFixTime`. An input that really changes the rate behaves as before: going from 800 to 3000 compares 1000 with 3000, the check fails, and the request is 3000. The boundary is worth a thought too: 1000 after 500 now counts as the same, while 1001 after 500 does not.

I want the floor to exist in one place. If I only patched the condition with a second `Math.max`, the two copies could drift, and the check would then skip updates that do matter. So a small static method, `effectiveInterval`, applies `MIN_INTERVAL_MS`, and both the check and the request call it. The local copy of the interval that fed the old expression has no further purpose and goes away.

Another way would be to raise the interval in the constructor and keep only the raised value. That is shorter, but `intervalMs` is a public final field and it is also what ends up in `owner.lastFixTime`. Other code probably reads at least one of them, and I have no reason to change what it finds there. Keeping the raw value in both and applying the floor only where values are compared or handed on is the compatible choice.

That is also why the early return writes `owner.lastFixTime`. Today an 800 after a 500 leaves 800 in the owner, since the end of the run stores it. If the new early return skipped that, the owner would keep 500 and the field would quietly mean something else. When the two raw values are already equal the write changes nothing, so it needs no condition of its own. The mask and distance need no such write, because they have to be equal for the branch to be taken.

The check covers a mask of 0 too. A stop with interval 800 after a stop with interval 500 currently goes through the stop path again, and now it returns. I considered limiting the floor to non-zero masks, but a stop has no use for an interval, and an identical repeated stop is already skipped today. The one case to keep in mind is the very first stop on a fresh owner: if its fields start at zero, which still has to be checked, a stop with any interval up to 1000 is treated as already in effect, where before only an interval of 0 was.

There is a related limit that I leave as it is. The comment at the end of the run says that values given while there is no session count as applied. An identical task sent after a session turns up is therefore already ignored. The wider notion of sameness extends that to a second sub-second interval: 500 without a session and then 800 with one is now skipped. Changing when values count as applied is a separate decision, because it would also change how repeats behave while the session is missing, so I do not fold it in here.

The second half of the work is legibility. The GPS branch is the only one that steers something besides its own locator: it starts or stops the guarder, depending on a session setting and the `enablelocguarder` flag. That puts a fourth level of conditions inside a method that is nested already. I move it whole into `applyGps`, with the bit-off case first so that the remaining path reads straight down. The fence and network branches are plain restart-or-pause pairs, and I see no gain in moving those.

What moves has to keep its order and its lock. `applyGps` is called from inside the `synchronized` block, between the fence and network handling, where the code stands now. It sets the locator's interval from `session.interval`, restarts it, and only then considers the guarder. `guarderEnabled` is still tested before the flag is read, so a session that disallows the guarder never reaches the configuration. With the bit off, the locator is paused and then the guarder is stopped, as today.

The bare 1, 2 and 4 become `MASK_GPS`, `MASK_NETWORK` and `MASK_FENCE`. They are private because nothing outside needs them for this change, and callers go on passing the same integers. Testing a single bit with `!= 0` gives the same answer as comparing with the bit itself. Mask 5, for example, still selects fence and GPS and leaves network paused.

A test should pin the decision first. With mask 3 and distance 0 already in effect at 500, a task at 800 must restart neither locator, must not log a start line, and must leave 800 in `owner.lastFixTime`. A task at 3000 must restart both, and so must one at 800 if its distance differs. For the moved part, I would check that mask 1 starts the guarder only when both the session setting and the flag allow it, and that mask 2 pauses GPS and stops the guarder.

@@ -1,6 +1,7 @@
 /*
  * Applies a provider mask, interval and minimum distance to a LocationProvider and its
- * LocationSession. If all three match the owner's last applied values, nothing happens. A mask of
+ * LocationSession. Intervals below one second count as one second. If all three then match the
+ * owner's last applied values, only the requested interval is noted. A mask of
  * 0 marks the owner stopped and stops the session. Any other mask marks it running, reschedules
  * the owner's status task for five seconds later and switches each source on or off by bit. The
  * new values are copied into the owner at the end, so a repeated identical task does nothing.
@@ -13,6 +14,14 @@
 import session.LocationSession;
 
 public final class LocationUpdateTask implements Runnable {
+
+    // Bits of providerMask, one per source.
+    private static final int MASK_GPS = 1;
+    private static final int MASK_NETWORK = 2;
+    private static final int MASK_FENCE = 4;
+
+    // Shortest interval handed to a session; anything lower is raised to it.
+    private static final long MIN_INTERVAL_MS = 1000;
 
     public final LocationProvider owner;
     public final long intervalMs;
@@ -29,9 +38,9 @@
     @Override
     public final void run() {
 
-        // intervalMs is compared with owner.lastFixTime, the same field written at the end of run.
-        if (providerMask == owner.state && intervalMs == owner.lastFixTime
-                && minDistance == owner.minDistance) {
+        if (isAlreadyApplied()) {
+            // The raw intervals may still differ below the floor, so the latest one is kept.
+            owner.lastFixTime = intervalMs;
             return;
         }
 
@@ -53,11 +62,8 @@
             LocationSession session = owner.requester;
             if (session != null) {
                 final int provider = providerMask;
-                final long interval = intervalMs;
                 synchronized (session) {
-                    // The interval is floored at 1000; e.g. 500 becomes 1000, while 3000 stays
-                    // 3000.
-                    long request = Math.max(1000, interval);
+                    long request = effectiveInterval(intervalMs);
                     Logger2.log("oriloc", "start:" + provider + ",s:"
                             + (session.fenceManager != null && session.fenceManager.active)
                             + ",g:" + session.gpsLocator.minDistance
@@ -76,7 +82,7 @@
                     if (session.fenceManager != null) {
                         // Bit 4 drives fenceManager when it exists, bit 1 GPS and bit 2 network;
                         // e.g. mask 5 restarts fence and GPS and pauses network.
-                        if ((provider & 4) == 4) {
+                        if ((provider & MASK_FENCE) != 0) {
                             session.fenceManager.interval = request;
                             session.fenceManager.restart();
                         } else {
@@ -84,23 +90,9 @@
                         }
                     }
 
-                    if ((provider & 1) == 1) {
-                        session.gpsLocator.interval = session.interval;
-                        session.gpsLocator.restart();
-                        // The guarder starts only when the session allows it and the
-                        // enablelocguarder flag, true by default, is on; without bit 1 it is
-                        // stopped.
-                        if (session.guarderEnabled && ServiceLocator.ConfigAccessor.instance.getBoolean
-                                ("enablelocguarder", true)) {
-                            LocationGuarder guarder = LocationGuarder.getInstance();
-                            guarder.start(session.guardListener);
-                        }
-                    } else {
-                        session.gpsLocator.pause();
-                        LocationGuarder.getInstance().stop();
-                    }
+                    applyGps(session);
 
-                    if ((provider & 2) == 2) {
+                    if ((provider & MASK_NETWORK) != 0) {
                         session.netLocator.interval = session.interval;
                         session.netLocator.restart();
                     } else {
@@ -114,4 +106,32 @@
         owner.lastFixTime = intervalMs;
         owner.minDistance = minDistance;
     }
+
+    // Intervals are compared after the floor, so 500 and 800 count as the same request.
+    private boolean isAlreadyApplied() {
+        return providerMask == owner.state && minDistance == owner.minDistance
+                && effectiveInterval(intervalMs) == effectiveInterval(owner.lastFixTime);
+    }
+
+    // E.g. 500 becomes 1000, while 3000 stays 3000.
+    private static long effectiveInterval(long requested) {
+        return Math.max(MIN_INTERVAL_MS, requested);
+    }
+
+    // Called with the session lock held. The guarder starts only when the session allows it and
+    // the enablelocguarder flag, true by default, is on; without the GPS bit it is stopped.
+    private void applyGps(LocationSession session) {
+        if ((providerMask & MASK_GPS) == 0) {
+            session.gpsLocator.pause();
+            LocationGuarder.getInstance().stop();
+            return;
+        }
+        session.gpsLocator.interval = session.interval;
+        session.gpsLocator.restart();
+        if (session.guarderEnabled && ServiceLocator.ConfigAccessor.instance.getBoolean
+                ("enablelocguarder", true)) {
+            LocationGuarder guarder = LocationGuarder.getInstance();
+            guarder.start(session.guardListener);
+        }
+    }
 }
